Publishing a manual news item takes a single tap on the form's confirm button, even for an "Important" item that may send a phone notification. A wrong category, leftover rumour mark or mistyped link goes straight out.

Once logged in, the administrator should first see a read-only summary of the whole item, including what its importance will cause, and explicitly confirm having checked it before publishing becomes possible. Backing out of the summary should return to the form with the draft intact, and a failed publish should show its message there. Sign-in, the unconfigured notice and the published data stay as they are.

Today the confirm button has three modes, and the last one publishes directly. Once `loggedIn` is true, the only conditions are that nothing is `busy`, that `title` is not blank, and that `url` is either blank or starts with `http://` or `https://`. A single tap then launches the coroutine that calls `backend.publish`. Nothing stands between filling in the form and the item going out.

That matters because the form itself says what an important item does: it enters the feed and may generate a notification on the phone. A notification that has reached people cannot be taken back from this dialog. The checks on the button can only catch an empty title or a link without a scheme. They cannot tell that the category is wrong or that the source was left empty.

The category chips give a concrete example of state that is easy to miss. `select` sets `section` and empties `tag` when the new category does not offer it, but it does not touch `isRumor`. Take a draft in "Mercat" with `tag` "Rumor" and `isRumor` true, and move it to a category without that subcategory. The present lines then publish it with `tag` "" and `isRumor` still true, after one tap. That may be what the administrator wants, since a rumour can exist outside "Mercat", so I do not want to reset the flag silently. I want it to be seen.

So I add a step instead of more validation. With `reviewing` false, the logged-in button reads "Revisar", keeps exactly the present enabling condition, and only opens the summary. With `reviewing` true, the button reads "Publicar" and builds the same `ManualNewsDraft` from the same arguments in the same order. In the example above, the summary shows "—" under "Subcategoria" and "Sí" under "És un rumor", so the leftover mark is visible before anything is sent.

I considered opening a second `AlertDialog` on top of this one. It would need its own busy and error handling, or would have to share them across two windows, and the form would remain half visible behind it. This dialog already swaps its body and its confirm button according to `backend.configured` and `loggedIn`, so one more branch in both slots follows the structure that is there.

A swap in place has one trap: "Revisar" and "Publicar" occupy the same spot, so a quick double tap could open the summary and publish straight through it. For that reason "Publicar" also requires `confirmed`, a checkbox at the end of the summary. It is set to false each time the summary opens, so the second tap lands on a disabled button. I apply the tick to every item and not only to important ones, because the double tap is equally possible for a normal one.

As a second example, take `title` "Nou fitxatge", an empty `url`, `section` "Media" and `importance` "Important". Under the present lines one tap publishes it. Under the new lines the first tap only shows the title, "—" for the link, "Mèdia" for the category, and the sentence about the possible notification. Publishing then needs the tick and a second button. The draft that reaches `publish` is identical in both cases, with `section` still "Media" and the last argument still true.

The summary should use the same words as the form, and two of those texts are currently written inline. The chip label is a `when` that shows "Media" as "Mèdia" and "General" as "Altres", and the importance sentence is an `if` inside a `Text`. I move them into `sectionLabel` and `importanceNotice` and call them from both places, so the form and the summary cannot drift apart. The form's visible text does not change, and `section` keeps storing the raw value.

Leaving needs some care. Today `onDismissRequest` and the dismiss button both call `onDismiss`, and doing that from the summary would close the dialog just when someone has spotted a mistake. Both now go through `leaveStep`, which returns to the form while the summary is open and idle, and the button reads "Editar" to match. The draft fields are remembered above the dialog's slots, so they keep their values. While a publish is running, `leaveStep` calls `onDismiss`, as both controls do today, so a slow call never traps the administrator in the dialog.

On failure, `reviewing` and `confirmed` stay true, so the administrator reads the message in the summary and can retry directly. The message also survives going back to the form, which helps when the failure is about a field, and it is cleared when the summary is opened again or a new attempt starts. On success I set `reviewing` to false before calling `onPublished`. If a caller passes an `onPublished` that keeps the dialog open, it ends up on the form as it does now, and not on a ticked summary that invites publishing twice.

The layout also needs attention. A long context can make the summary taller than the dialog, and a checkbox pushed out of reach would make publishing impossible. The summary therefore scrolls vertically, which requires the `verticalScroll` import. I place the error above the scrolling column and not below it, because a column that fills the available height would leave no room for anything after it. The checkbox is disabled while `busy`, so the tick cannot change during the call.

The summary reads the same state variables that go into `ManualNewsDraft`, and none of them can change while it is open, because the form is not composed then. A blank value appears as "—" so that a missing source reads as missing and not as a rendering gap. The public signature keeps both parameters and the default for `onPublished`, and the new functions are private. The header comment counts three modes for the confirm button, so it has to say four.

A Compose UI test should pin down the sequence. Tapping "Revisar" must not call `publish`, and "Publicar" must stay disabled until the box is ticked. "Editar" must bring back the form with the title intact, and reopening the summary must show the box unticked. A failing `publish` must leave its message visible in the summary. `SupabaseBackend` is constructed inside the composable, so such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog in which an administrator signs in to a Supabase-backed service and publishes a
- * manual news item. Every form field lives in remembered state, and the confirm button has three
- * modes: disabled while the backend is unconfigured, sign-in while there is no session, and
- * publish once logged in. Sign-in and publish run as coroutines on the composition scope, setting
+ * manual news item. Every form field lives in remembered state, and the confirm button has four
+ * modes: disabled while the backend is unconfigured, sign-in while there is no session, review
+ * once logged in, and publish from the review, after the administrator has ticked that the data
+ * is checked. Sign-in and publish run as coroutines on the composition scope, setting
  * busy and clearing the error before each call. The category, subcategory and rumour controls keep
  * one another consistent through their click handlers.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -57,15 +59,25 @@
     var section by remember { mutableStateOf("Altres") }
     var importance by remember { mutableStateOf("Normal") }
     var isRumor by remember { mutableStateOf(false) }
+    // reviewing switches from the form to the read-only summary of the draft. confirmed is the
+    // tick the administrator gives there, and it starts unset each time the review opens.
+    var reviewing by remember { mutableStateOf(false) }
+    var confirmed by remember { mutableStateOf(false) }
     val categories = FeedPresentation.editorSections
+    // Leaving an idle review goes back to the form with the draft intact. In any other state,
+    // including while a publish is running, the dialog closes.
+    val leaveStep: () -> Unit = { if (reviewing && !busy) reviewing = false else onDismiss() }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = leaveStep,
         confirmButton = {
             if (!backend.configured) Button(onClick = {}, enabled = false) { Text("Publicar") }
             else if (!loggedIn) Button(onClick = { scope.launch { busy = true; error = null; backend.signIn(email.trim(), password).onSuccess { loggedIn = true; password = "" }.onFailure { error = it.message }; busy = false } }, enabled = !busy && email.isNotBlank() && password.isNotBlank()) { Text(if (busy) "Entrant…" else "Entrar") }
-            else Button(onClick = { scope.launch { busy = true; error = null; backend.publish(ManualNewsDraft(url, title, source, contextText, section, tag, null, importance, isRumor, section == "Media")).onSuccess { onPublished() }.onFailure { error = it.message }; busy = false } }, enabled = !busy && title.isNotBlank() && (url.isBlank() || url.startsWith("http://") || url.startsWith("https://"))) { Text(if (busy) "Publicant…" else "Publicar") }
+            else if (!reviewing) Button(onClick = { error = null; confirmed = false; reviewing = true }, enabled = !busy && title.isNotBlank() && (url.isBlank() || url.startsWith("http://") || url.startsWith("https://"))) { Text("Revisar") }
+            // This button takes the place of "Revisar", so requiring the tick also keeps a double
+            // tap from publishing.
+            else Button(onClick = { scope.launch { busy = true; error = null; backend.publish(ManualNewsDraft(url, title, source, contextText, section, tag, null, importance, isRumor, section == "Media")).onSuccess { reviewing = false; onPublished() }.onFailure { error = it.message }; busy = false } }, enabled = !busy && confirmed) { Text(if (busy) "Publicant…" else "Publicar") }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Tancar") } },
+        dismissButton = { TextButton(onClick = leaveStep) { Text(if (reviewing && !busy) "Editar" else "Tancar") } },
         title = { Text("Mode administrador") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
@@ -79,6 +91,23 @@
                     // Holds the failure message from signIn. It is cleared at the start of each
                     // attempt, and a successful sign-in also empties the password field.
                     error?.let { Text(it) }
+                } else if (reviewing) {
+                    // A failed publish stays on the review. The message goes above the summary
+                    // because the summary scrolls and may take all the remaining height.
+                    error?.let { Text(it) }
+                    DraftReview(
+                        url = url,
+                        title = title,
+                        source = source,
+                        contextText = contextText,
+                        section = section,
+                        tag = tag,
+                        importance = importance,
+                        isRumor = isRumor,
+                        confirmed = confirmed,
+                        busy = busy,
+                        onConfirmedChange = { confirmed = it }
+                    )
                 } else {
                     // Signing out returns to the login form and clears the password. The draft
                     // fields keep their values for the next login.
@@ -94,7 +123,7 @@
                         // "Rumor" to a category without "Rumor" empties the tag. The labels only
                         // rename "Media" and "General" on screen, while section stores the raw
                         // value.
-                        categories.forEach { value -> val select = { section = value; if (tag !in FeedPresentation.subcategories(value)) tag = "" }; val label = when (value) { "Media" -> "Mèdia"; "General" -> "Altres"; else -> value }; if (section == value) Button(select) { Text(label) } else OutlinedButton(select) { Text(label) } }
+                        categories.forEach { value -> val select = { section = value; if (tag !in FeedPresentation.subcategories(value)) tag = "" }; val label = sectionLabel(value); if (section == value) Button(select) { Text(label) } else OutlinedButton(select) { Text(label) } }
                     }
                     // The subcategory row is hidden entirely when the chosen section has none.
                     val subcategories = FeedPresentation.subcategories(section)
@@ -115,7 +144,7 @@
                     }
                     // Describes how the chosen importance will be treated: "Important" may trigger
                     // a phone notification, while "Normal" does not.
-                    Text(if (importance == "Important") "Important: entrarà al feed i podrà generar una notificació al mòbil." else "Normal: entrarà al feed sense avís.")
+                    Text(importanceNotice(importance))
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                         // In "Mercat" the checkbox mirrors the tag: checking sets it to "Rumor",
                         // and unchecking clears it only if it was "Rumor". Outside "Mercat" only
@@ -131,3 +160,50 @@
         }
     )
 }
+
+// Read-only summary of the draft, shown between the form and the publish call. It scrolls so that
+// a long context cannot push the confirmation checkbox out of reach.
+@Composable
+private fun DraftReview(
+    url: String,
+    title: String,
+    source: String,
+    contextText: String,
+    section: String,
+    tag: String,
+    importance: String,
+    isRumor: Boolean,
+    confirmed: Boolean,
+    busy: Boolean,
+    onConfirmedChange: (Boolean) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(9.dp)) {
+        Text("Revisa la notícia abans de publicar-la.")
+        ReviewField("Títol", title)
+        ReviewField("Enllaç", url)
+        ReviewField("Font", source)
+        ReviewField("Context", contextText)
+        ReviewField("Categoria", sectionLabel(section))
+        ReviewField("Subcategoria", tag)
+        ReviewField("És un rumor", if (isRumor) "Sí" else "No")
+        ReviewField("Importància", importanceNotice(importance))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(confirmed, onCheckedChange = onConfirmedChange, enabled = !busy)
+            Text("He comprovat les dades")
+        }
+    }
+}
+
+// A blank value is shown as a dash so that a missing field is noticed.
+@Composable
+private fun ReviewField(label: String, value: String) {
+    Column {
+        Text(label, fontWeight = FontWeight.Bold)
+        Text(value.ifBlank { "—" })
+    }
+}
+
+private fun sectionLabel(value: String) = when (value) { "Media" -> "Mèdia"; "General" -> "Altres"; else -> value }
+
+private fun importanceNotice(importance: String) =
+    if (importance == "Important") "Important: entrarà al feed i podrà generar una notificació al mòbil." else "Normal: entrarà al feed sense avís."
